Clearing the margin position row's keyboard-open handler while a record is shown also stops the keyboard-open tracking, until the record is assigned again. Tracking should be sent whenever no handler is set, regardless of assignment order, so usage counts stay reliable. Handlers that are set must behave as before.

Two setters write `numberInputView.onShowKeyBoard`, and they disagree about a null `onShowKeyboard`. The `data` setter installs `onShowKeyboard`, or a lambda that calls `Tracking.orderInputTenkey.send()` when there is none. The `onShowKeyboard` setter copies its value as it stands, so assigning null overwrites that default with null. Whether tracking works therefore depends on which property was assigned last.

Suppose a record is assigned to `data` with no handler set, and `onShowKeyboard = null` follows. At present the input ends up with a null callback, so opening the keyboard sends nothing until `data` is assigned again. In the opposite order, the same two assignments leave the tracking lambda in place. With the fallback applied in both setters, either order ends with the tracking lambda. If `onShowKeyboard` is a real handler `h`, both setters still install `h` itself, as they do now.

I want the choice between handler and default to live in one private function that both setters call, because repeating the elvis expression in the second setter would let the two drift apart again. I also considered sending the tracking every time and then calling the handler. However, the existing comment says tracking is sent only without a handler, and an owner that supplies one probably sends its own tracking, so that could count an opening twice. The `data` setter still has to install the callback, since `onShowKeyboard` may never be assigned at all.

One edge case changes as well: assigning null to `onShowKeyboard` before any record is set now installs the tracking default straight away, where today it leaves the callback null. That fits the rule that no handler means tracking. The comments that describe the handler as passed straight through, or as replacing the default, need to state the new rule. A test should assign `data` and a null handler in both orders and check that invoking the input's callback sends tracking. It should also replace a real handler with null while a record is shown, and check that a real handler runs without the default tracking.

@@ -3,8 +3,8 @@
  * close. Setting `data` clears the row, then fills the labels from the record and wires the number
  * input so that every typed value is written back into that record's `inputQuantity`. The
  * `lotSize` setting controls the input's step, default and placeholder. `onShowKeyboard` and
- * `onDidCloseKeyboard` are passed straight to the number input, so the owning list can react when
- * the keyboard opens or closes.
+ * `onDidCloseKeyboard` are passed to the number input, so the owning list can react when the
+ * keyboard opens or closes. Without an `onShowKeyboard` handler, opening it only sends tracking.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.position_select
 
@@ -84,10 +84,7 @@
             numberInputView.onValueChanged = { value ->
                 this.data?.inputQuantity = value
             }
-            // A handler set through onShowKeyboard is kept; without one, only the tracking is sent.
-            numberInputView.onShowKeyBoard = onShowKeyboard ?: {
-                Tracking.orderInputTenkey.send()
-            }
+            applyShowKeyboardHandler()
         }
     }
 
@@ -104,11 +101,18 @@
     }
 
     /**
-     * Setting this replaces whatever handler the `data` setter installed, including the default
-     * that only sends tracking.
+     * A handler set here replaces the default that only sends tracking. Setting null brings that
+     * default back, whether or not `data` is assigned afterwards.
      */
     var onShowKeyboard: ((Double) -> Unit)? by didSet(null) {
-        numberInputView.onShowKeyBoard = onShowKeyboard
+        applyShowKeyboardHandler()
+    }
+
+    // A handler set through onShowKeyboard is kept; without one, only the tracking is sent.
+    private fun applyShowKeyboardHandler() {
+        numberInputView.onShowKeyBoard = onShowKeyboard ?: {
+            Tracking.orderInputTenkey.send()
+        }
     }
 
     var onDidCloseKeyboard: (() -> Unit)? by didSet(null) {
